The group tab sorts its list in three places, and each one repeats the same setup: create the comparator if it is still missing, then sort. The full reload and the add-group path also both sort a separate list and then refill the shared list in the same way. The sorting and refilling should live in one place, so that a later change to ordering cannot drift between these paths. Behaviour must stay exactly as it is.

The fragment keeps one shared `groupList` and reorders it with `comparator` from three paths. In `updateGroup`, when `pair.second` is true, it creates the comparator if it is null and sorts `groupList` in place. In `addSortedGroup`, it appends the new entity, creates the comparator if needed, sorts an `ArrayList` copy, then clears `groupList` and refills it from that copy. In `loadGroups`, on the IO thread, it creates the comparator if needed, sorts the database `result`, then clears `groupList` and refills it. So the three-line lazy setup appears three times. The sort, clear, addAll sequence appears twice, and the only difference is which list is sorted. If someone later changes how groups are ordered, for example by passing a different comparator, every copy has to be found and changed together.

I plan two small private helpers. `sortGroups` holds the lazy creation and the `Collections.sort` call. `replaceGroups` calls `sortGroups` on a separate list and then clears and refills `groupList` from it. `updateGroup` keeps sorting in place and calls only `sortGroups(groupList)`. `loadGroups` and `addSortedGroup` both call `replaceGroups`. I considered routing `updateGroup` through `replaceGroups` with a copy, so there would be one entry point. I decided against it. Sorting the copy-on-write list in place swaps its contents in a single step. Going through clear and addAll would briefly leave the shared list empty, which matters because `loadGroups` touches the same list from another thread. That difference is why there are two helpers and not one.

`replaceGroups` cannot be handed `groupList` itself. Clearing it would also empty the source, and addAll would then add nothing. Both callers avoid this: `loadGroups` passes the database result, and `addSortedGroup` passes `new ArrayList<>(this.groupList)`, exactly as it copies today. I document this on the helper. In `addSortedGroup` the parameter is also named `groupList` and shadows the field. That is harmless here because the clear and addAll now sit in the helper, where `groupList` means the field. The field's own comment says every sort path creates the comparator when it is null. That stays true, because every path now goes through `sortGroups`. `loadGroups` still sorts the query result in place before the shared list is touched, and the comment there keeps saying so, folded into one step comment.

Take an example: `[A, C]` is shown and an "addGroup" event brings B. Today the list becomes `[A, C, B]`, the copy sorts to `[A, B, C]` when the comparator places B between them, and `groupList` is rewritten as `[A, B, C]` before `adapter.setList`. With the helper, the same copy goes through `replaceGroups`, and the list and adapter end up identical. For an "updateGroup" pair whose second value is false, nothing is sorted, both before and after. When it is true, `groupList` is sorted in place and then handed to the adapter, also as today.

A test should check a few things. A reload shows the database rows in comparator order. An added group lands in its sorted slot. An update with a sort request reorders the rows while keeping the same list instance. An update without one leaves the order alone. It should also cover a fragment whose comparator is still null, so that the lazy creation is exercised through each path.

@@ -160,10 +160,7 @@
                 // (re-sorted first when asked).
                 if (pair.second) {
                     // 需要重新排序
-                    if (comparator == null) {
-                        comparator = new SortComparator();
-                    }
-                    Collections.sort(groupList, comparator);
+                    sortGroups(groupList);
                 }
                 adapter.setList(groupList);
             }
@@ -182,17 +179,32 @@
             return;
         }
         this.groupList.add(groupList);
-        if (comparator == null) {
-            comparator = new SortComparator();
-        }
         // The list plus the new group is sorted as an ArrayList copy and written back in
         // comparator order, e.g. shown [A, C] plus B becomes [A, B, C] when the comparator places
         // B between them.
-        List<GroupListEntity> sortedGroup = new ArrayList<>(this.groupList);
-        Collections.sort(sortedGroup, comparator);
-        this.groupList.clear();
-        this.groupList.addAll(sortedGroup);
+        replaceGroups(new ArrayList<>(this.groupList));
         adapter.setList(this.groupList);
+    }
+
+    /**
+     * Sorts the given list in place with comparator, creating the comparator first when it is
+     * still null.
+     */
+    private void sortGroups(List<GroupListEntity> list) {
+        if (comparator == null) {
+            comparator = new SortComparator();
+        }
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Sorts rows and then refills groupList with them, so the shared list is replaced only once it
+     * is fully ordered. rows must be a separate list, never groupList itself.
+     */
+    private void replaceGroups(List<GroupListEntity> rows) {
+        sortGroups(rows);
+        groupList.clear();
+        groupList.addAll(rows);
     }
 
     private void setupRecyclerView() {
@@ -257,17 +269,10 @@
                 // 步骤 1：从数据库读取完整列表
                 List<GroupListEntity> result = DbManager.getInstance().getGroupListManager().queryAll();
 
-                // 步骤 2：排序
-                if (comparator == null) {
-                    comparator = new SortComparator();
-                }
+                // 步骤 2、3：排序后更新内存中的列表
                 // The database result is sorted in place before groupList is refilled, so the
                 // shared list is replaced only once it is fully ordered.
-                Collections.sort(result, comparator);
-
-                // 步骤 3：更新内存中的列表
-                groupList.clear();
-                groupList.addAll(result);
+                replaceGroups(result);
                 return null;
             }
 
